The automatic flag codes can only be turned into event text, never back. A stored AutomaticFlag carries only its event text, so code that holds one cannot tell which built-in flag it stands for, or whether it is a built-in flag at all, without copying the English strings elsewhere. There is also no way to list which codes actually have a text, since codes 45 to 49 have none. I want a reliable mapping in both directions plus a list of the codes that have a text. Every text that getEvent(int) returns today must stay exactly the same, including the empty results.

Today the static getEvent(int) is one long switch. Each case returns a fixed English string, and any code without a case falls out of the switch into return (""). That covers code 0, codes 45 through 49, and anything above 51. This is the only place where the link between a code and its text exists. It is a one-way street: the mapping lives inside control flow, so it cannot be walked in reverse.

The reverse direction matters because of how the class is built. An AutomaticFlag instance stores only the event string; it has no field for the code. equals and hashCode rest on that string alone. So once a flag has been saved and loaded, the text is the only identity it has. Someone who wants to know whether a loaded flag is, say, the "Quit wearer" flag must compare against getEvent(AUTOMATICFLAG_QUIT_WEARER) themselves. Someone who wants its code has to loop over 1 to NO_OF_AUTOMATICFLAGS and call getEvent on each one. That loop has to know that some codes in the range have no text. It also has to make sure it never treats an empty event as a match for one of the empty codes.

The root cause is the switch itself. I could add a second switch on strings for the reverse lookup. But then every text would be written twice, and the two copies could drift apart without the compiler noticing. I would rather have one table that both directions read. Since the codes run from 1 to NO_OF_AUTOMATICFLAGS, a String array indexed by the code fits them directly. I size it NO_OF_AUTOMATICFLAGS + 1, so slot 0 exists and the code is the index. I keep the array private and final so no caller can rewrite a text. A static initializer first fills every slot with an empty string, then assigns the known texts by their named constants, in the same order as the old cases.

getEvent(int) then becomes a bounds check and an array read. Codes below 1 or above NO_OF_AUTOMATICFLAGS return an empty string straight away. Codes inside the range return their slot, and for 45 through 49 that slot is still the empty string from the initial fill. The result is exactly what the switch returned for every int. getEvent(8) gives "Quit wearer" before and after. getEvent(47) gives "" before and after. getEvent(NO_OF_AUTOMATICFLAGS + 1), which is 52, gives "" before and after. The assertions on AUTOMATICFLAG_QUIT_WEARER, AUTOMATICFLAG_REPAIR_REQUESTED and the out-of-range code therefore keep passing.

Copying the texts into the initializer is the step where a mistake would be silent, so I transcribe every string character for character. I check the ones that differ only by case or suffix: "Rewash" and "Rewashed", "Returned" and "Return To Stock", "Repair" and the two longer repair texts, "Rag" and "Wearer Inventory Control Rag". They are all distinct, so the reverse lookup never has two codes competing for the same text. I also leave a comment in the initializer saying that AUTOMATICFLAG_REPAIR_REQUESTED up to INSPECTION_REQUESTED_FOR_CUSTOMER deliberately keep the empty string. That way the gap reads as intended rather than forgotten.

For the reverse direction I add a static getAutomaticFlagType(String). It returns 0 for null or an empty string. Otherwise it walks codes 1 to NO_OF_AUTOMATICFLAGS and returns the first whose table entry equals the text, or 0 if none does. Returning 0 rather than throwing fits the class: 0 is not a valid code, getEvent(0) already yields an empty string, and flagType starts at 0 too. The empty check has to come first. Without it, an empty event would match slot 45, which also holds "", and the method would wrongly report AUTOMATICFLAG_REPAIR_REQUESTED. The comparison is exact and case-sensitive, like equals on the instance: getAutomaticFlagType("Quit wearer") gives 8, while "quit wearer" gives 0.

A small static hasEvent(int) answers whether a code has a text at all. It is simply getEvent(code).length() > 0. For example, it is true for 1 and 51, and false for 0, 47 and 52. On top of that, getAutomaticFlagTypes() returns a fresh int array of every code that has a text, in ascending order. It counts first and fills second, so the array has no trailing zeros. With the current constants it holds 1 through 44, then 50 and 51, which is 46 codes. Returning a new array each time keeps the private table sealed.

On the instance side, getAutomaticFlagType() passes this.event to the static lookup, so a loaded flag can report its code. isAutomaticFlag() is true when that code is not 0. isAutomaticFlag(int) compares the instance against one particular code. It first requires hasEvent for that code, so asking about 47 is always false instead of matching a flag whose event is empty. It calls equals on the table text rather than on this.event, so an event set to null through setEvent gives false rather than an exception. A fresh object from either constructor has event "" after fillDefaultValues, so it reports code 0 and is not an automatic flag. That is what I want.

None of this touches equals, hashCode, toString, makeCopy, the constructors or fillDefaultValues. Two flags with the same event still count as one key. The instance methods only read event, so they agree with equals: equal flags always report the same code.

The NO_OF_AUTOMATICFLAGS comment needs a fix, because part of it becomes wrong. It says that a code added past 51 leaves the count behind unless the count is raised. With the table, forgetting to raise the count has a sharper effect. If someone writes EVENTS[52] in the initializer while the array still has 52 slots, class initialisation fails with an ArrayIndexOutOfBoundsException. If they add the constant without a text, getEvent still returns "" for it, as it does today. I describe both outcomes in the comment. The class header comment also needs updating: it now says the lookup works in both directions, and it says which results are empty.

I considered turning the codes into an enum. But the public int constants are part of the class's surface, callers pass them straight into getEvent, and the flag codes are probably stored as ints somewhere. Replacing them would ripple far beyond this class for no gain in the two lookups. The array keeps every existing constant and signature untouched.

A test should pin down four things. First, for every code from 0 to NO_OF_AUTOMATICFLAGS + 1, the new getEvent returns the same text as a hard-coded expectation, including the empty results. Second, getAutomaticFlagType(getEvent(code)) returns code for every code in getAutomaticFlagTypes(). Third, getAutomaticFlagType of "", null and an unknown text returns 0. Fourth, getAutomaticFlagTypes() has length 46 and excludes 45 to 49. For instances, a flag built with event "Rag" should report code 51 and isAutomaticFlag(AUTOMATICFLAG_RAG) true. A fresh AutomaticFlag should report 0, and isAutomaticFlag(AUTOMATICFLAG_RE_TARE_REQUESTED_NO_DAYS) should be false.

The loop in getAutomaticFlagType is linear over 51 entries, which is cheap enough for how this class is used. A HashMap would cost more code and a second structure to keep in step, and gain nothing measurable here.

@@ -2,7 +2,9 @@
  * Defines a persisted link between an event text and a garment Flag, with switches for selecting,
  * deleting and transferring, plus an integer flag type. A block of integer codes from 1 to 51
  * names the built-in automatic flags. The static getEvent(int) turns such a code into fixed
- * English event text. Equality and hashing rest on the event text alone, so two instances with
+ * English event text, and getAutomaticFlagType(String) turns such a text back into its code, both
+ * reading one private table; codes without a text, and texts without a code, give an empty string
+ * and 0 respectively. Equality and hashing rest on the event text alone, so two instances with
  * different IDs but the same event count as one key in a HashSet or HashMap. The constructors run
  * fillDefaultValues so that event starts as an empty string rather than null, which equals and
  * hashCode depend on.
@@ -23,8 +25,10 @@
 
 	/**
 	 * Equals the highest code in the block below because codes start at 1 with no gaps, so the
-	 * count and the largest value are the same; a code added past 51 leaves this count behind
-	 * unless it is raised too.
+	 * count and the largest value are the same. The event table is sized from this count, so a
+	 * text assigned to a code past it fails class initialisation with an
+	 * ArrayIndexOutOfBoundsException, while a new code without a text simply yields an empty
+	 * string from getEvent until the count is raised and a text is added.
 	 */
 	public static final int NO_OF_AUTOMATICFLAGS = 51;
 	
@@ -91,6 +95,67 @@
 	 */
 	public static final int AUTOMATIC_FLAG_TYPE_RESIDENTIAL=4;
 
+	/**
+	 * Event text per automatic flag code, indexed by the code itself, so slot 0 and the codes
+	 * without a text hold an empty string. Private so that no caller can change a text; getEvent
+	 * and getAutomaticFlagType both read it.
+	 */
+	private static final String[] EVENTS = new String[NO_OF_AUTOMATICFLAGS + 1];
+
+	static
+	{
+		for (int i = 0; i < EVENTS.length; i++)
+			EVENTS[i] = "";
+		EVENTS[AUTOMATICFLAG_MAXWASHES] = "Maximum number of washes reached";
+		EVENTS[AUTOMATICFLAG_AUTOREPLACEMENT] = "End of norm life time reached, auto replacement";
+		EVENTS[AUTOMATICFLAG_REPAIRPOINTER] = "Repair requested by repair pointer";
+		EVENTS[AUTOMATICFLAG_REPLACEMENT] = "Replacement requested using replacement button";
+		EVENTS[AUTOMATICFLAG_FREE_OF_CHARGE] = "Return free of charge item";
+		EVENTS[AUTOMATICFLAG_EVERYXXWASHES] = "Every xx washes reached";
+		EVENTS[AUTOMATICFLAG_RETURNTOSTOCK_DECREASE_MAX_INV] = "Flag for return to stock due to manual decrease of max inv";
+		EVENTS[AUTOMATICFLAG_QUIT_WEARER] = "Quit wearer";
+		EVENTS[AUTOMATICFLAG_END_OF_SEASON] = "End of Season";
+		EVENTS[AUTOMATICFLAG_START_OF_SEASON] = "Start of Season";
+		EVENTS[AUTOMATICFLAG_MISSING_EMBLEM] = "Missing emblem";
+		EVENTS[AUTOMATICFLAG_SUBSTITUTE] = "Substitute garment";
+		EVENTS[AUTOMATICFLAG_QUIT_MAT] = "Quit Mat";
+		EVENTS[AUTOMATICFLAG_CHARGED_FOR_LOSS] = "Charged for Loss";
+		EVENTS[AUTOMATICFLAG_TEMPORARY_WEARERINVENTORY_RENT_STOP] = "Temporary wearer inventory rent stop";
+		EVENTS[AUTOMATICFLAG_RETURNTOSTOCK_AUTOMATIC_DECREASE_MAX_INV] = "Decrease max inv. after return to stock items with this flag";
+		EVENTS[AUTOMATICFLAG_PRODUCT_CONTRACT_ENDED_FOR_CUSTOMER] = "Product contract ended for customer";
+		EVENTS[AUTOMATICFLAG_CUSTOMER_NO_LONGER_ACTIVE] = "Customer no longer active";
+		EVENTS[AUTOMATICFLAG_REWASH] = "Rewash";
+		EVENTS[AUTOMATICFLAG_ITEM_BEFORE_REPLACEMENT_IS_ACTIVE] = "Show on replaced item before replacement is active";
+		EVENTS[AUTOMATICFLAG_SAVING_CHANGED_WEARER_DATA] = "Saving changed wearer data";
+		EVENTS[AUTOMATICFLAG_REWASHED] = "Rewashed";
+		EVENTS[AUTOMATICFLAG_GARMENT_DISPENSER] = "Garment Dispenser";
+		EVENTS[AUTOMATICFLAG_QUIT_WEARERINVENTORY] = "Quit Wearer Inventory";
+		EVENTS[AUTOMATICFLAG_DIRECT_SALES_ONLY] = "Direct Sales Only";
+		EVENTS[AUTOMATICFLAG_RETURNED] = "Returned";
+		EVENTS[AUTOMATICFLAG_MAXREPAIRS] = "Maximum Number of Repairs";
+		EVENTS[AUTOMATICFLAG_LOST_AND_FOUND] = "Lost And Found";
+		EVENTS[AUTOMATICFLAG_REPAIRWEB] = "Repair requested by Web";
+		EVENTS[AUTOMATICFLAG_REPAIR] = "Repair";
+		EVENTS[AUTOMATICFLAG_TEMPORARY_ASSIGN_POOL_ITEM] = "Temporary Assign Pool Item";
+		EVENTS[AUTOMATICFLAG_SCANNED_DAMAGED] = "Scanned Damaged";
+		EVENTS[AUTOMATICFLAG_LOSTPHONE] = "Lost phone";
+		EVENTS[AUTOMATICFLAG_LOSTEARPHONES] = "Lost earphones";
+		EVENTS[AUTOMATICFLAG_LOSTKEYS] = "Lost keys";
+		EVENTS[AUTOMATICFLAG_LOSTPEN] = "Lost pen";
+		EVENTS[AUTOMATICFLAG_LOSTUSBSTICK] = "Lost USB stick";
+		EVENTS[AUTOMATICFLAG_LOSTIDCARD] = "Lost ID card";
+		EVENTS[AUTOMATICFLAG_LOSTWALLET] = "Lost wallet";
+		EVENTS[AUTOMATICFLAG_LOSTOTHER] = "Lost other";
+		EVENTS[AUTOMATICFLAG_ASSIGNED_BY_CUSTOMER] = "Assigned by Customer";
+		EVENTS[AUTOMATICFLAG_PRODUCTCONTRACT_UIS_ENDED_FOR_CUSTOMER] = "Product contract UIS ended for customer";
+		EVENTS[AUTOMATICFLAG_DUPLICATE_ID_CODE] = "Duplicate ID Code";
+		EVENTS[AUTOMATICFLAG_WEARER_INVENTORY_CONTROL_RAG] = "Wearer Inventory Control Rag";
+		// AUTOMATICFLAG_REPAIR_REQUESTED up to INSPECTION_REQUESTED_FOR_CUSTOMER have no text and
+		// keep the empty string.
+		EVENTS[AUTOMATICFLAG_RETURN_TO_STOCK] = "Return To Stock";
+		EVENTS[AUTOMATICFLAG_RAG] = "Rag";
+	}
+
 	private String event;
 	private Flag flag;
 	private boolean selectable;
@@ -164,6 +229,32 @@
 	public void setTransferable(boolean transferable)
 	{
 		this.transferable = transferable;
+	}
+
+	/**
+	 * Returns the automatic flag code whose fixed text equals this event, or 0 when the event is
+	 * empty, null, or a text that no code has.
+	 */
+	public int getAutomaticFlagType()
+	{
+		return getAutomaticFlagType(this.event);
+	}
+
+	/**
+	 * True when this event is the fixed text of one of the automatic flag codes.
+	 */
+	public boolean isAutomaticFlag()
+	{
+		return getAutomaticFlagType() != 0;
+	}
+
+	/**
+	 * True when this event is the fixed text of the given code. Codes without a text never match,
+	 * not even an empty event.
+	 */
+	public boolean isAutomaticFlag(int autoFlagType)
+	{
+		return hasEvent(autoFlagType) && getEvent(autoFlagType).equals(this.event);
 	}
 	
 	/**
@@ -195,63 +286,16 @@
 	}
 
 	/**
-	 * Maps an automatic flag code to its fixed event text, and each case returns at once, so there
-	 * is no fall-through. Codes with no case yield an empty string, never null; these are 0, 45
-	 * through 49, and anything above 51. For example, getEvent(3) gives the repair pointer text,
-	 * while getEvent(47) gives an empty string.
+	 * Maps an automatic flag code to its fixed event text by reading the event table. Codes without
+	 * a text yield an empty string, never null; these are 0, 45 through 49, and anything above 51.
+	 * For example, getEvent(3) gives the repair pointer text, while getEvent(47) gives an empty
+	 * string.
 	 */
 	public static String getEvent(int autoFlagType) {
-		switch(autoFlagType)
-		{
-				case AUTOMATICFLAG_MAXWASHES:	{ return("Maximum number of washes reached");}
-				case AUTOMATICFLAG_AUTOREPLACEMENT:	{ return("End of norm life time reached, auto replacement");}
-				case AUTOMATICFLAG_REPAIRPOINTER:	{ return("Repair requested by repair pointer");}
-				case AUTOMATICFLAG_REPLACEMENT:	{ return("Replacement requested using replacement button");}
-				case AUTOMATICFLAG_FREE_OF_CHARGE: {return("Return free of charge item");}
-				case AUTOMATICFLAG_EVERYXXWASHES: {return("Every xx washes reached");}
-				case AUTOMATICFLAG_RETURNTOSTOCK_DECREASE_MAX_INV: {return("Flag for return to stock due to manual decrease of max inv");}
-				case AUTOMATICFLAG_QUIT_WEARER: {return("Quit wearer");}
-				case AUTOMATICFLAG_END_OF_SEASON: {return("End of Season");}
-				case AUTOMATICFLAG_START_OF_SEASON: {return("Start of Season");}
-				case AUTOMATICFLAG_MISSING_EMBLEM: {return("Missing emblem");}
-				case AUTOMATICFLAG_SUBSTITUTE:{return ("Substitute garment");}
-				case AUTOMATICFLAG_QUIT_MAT:{return ("Quit Mat");}
-				case AUTOMATICFLAG_CHARGED_FOR_LOSS:{return ("Charged for Loss");}
-				case AUTOMATICFLAG_TEMPORARY_WEARERINVENTORY_RENT_STOP:{return ("Temporary wearer inventory rent stop");}
-				case AUTOMATICFLAG_RETURNTOSTOCK_AUTOMATIC_DECREASE_MAX_INV:{return("Decrease max inv. after return to stock items with this flag");}
-				case AUTOMATICFLAG_PRODUCT_CONTRACT_ENDED_FOR_CUSTOMER:{return ("Product contract ended for customer");}
-				case AUTOMATICFLAG_CUSTOMER_NO_LONGER_ACTIVE:{return ("Customer no longer active");}
-				case AUTOMATICFLAG_REWASH:{return ("Rewash");}
-				case AUTOMATICFLAG_ITEM_BEFORE_REPLACEMENT_IS_ACTIVE:{return ("Show on replaced item before replacement is active");}
-				case AUTOMATICFLAG_SAVING_CHANGED_WEARER_DATA:{return ("Saving changed wearer data");}
-				case AUTOMATICFLAG_REWASHED:{return ("Rewashed");}
-				case AUTOMATICFLAG_GARMENT_DISPENSER:{return ("Garment Dispenser");}
-				case AUTOMATICFLAG_QUIT_WEARERINVENTORY:{return ("Quit Wearer Inventory");}
-				case AUTOMATICFLAG_DIRECT_SALES_ONLY:{return ("Direct Sales Only");}
-				case AUTOMATICFLAG_RETURNED:{return ("Returned");}
-				case AUTOMATICFLAG_MAXREPAIRS:{return ("Maximum Number of Repairs");}
-				case AUTOMATICFLAG_LOST_AND_FOUND:{return ("Lost And Found");}
-				case AUTOMATICFLAG_REPAIRWEB:{return ("Repair requested by Web");}
-				case AUTOMATICFLAG_REPAIR:{return ("Repair");}
-				case AUTOMATICFLAG_TEMPORARY_ASSIGN_POOL_ITEM:{return ("Temporary Assign Pool Item");}
-				case AUTOMATICFLAG_SCANNED_DAMAGED:{return ("Scanned Damaged");}
-				case AUTOMATICFLAG_LOSTPHONE:{return ("Lost phone");}
-				case AUTOMATICFLAG_LOSTEARPHONES:{return ("Lost earphones");}
-				case AUTOMATICFLAG_LOSTKEYS:{return ("Lost keys");}
-				case AUTOMATICFLAG_LOSTPEN:{return ("Lost pen");}
-				case AUTOMATICFLAG_LOSTUSBSTICK:{return ("Lost USB stick");}
-				case AUTOMATICFLAG_LOSTIDCARD:{return ("Lost ID card");}
-				case AUTOMATICFLAG_LOSTWALLET:{return ("Lost wallet");}
-				case AUTOMATICFLAG_LOSTOTHER:{return ("Lost other");}
-				case AUTOMATICFLAG_ASSIGNED_BY_CUSTOMER:{return ("Assigned by Customer");}
-				case AUTOMATICFLAG_PRODUCTCONTRACT_UIS_ENDED_FOR_CUSTOMER:{return ("Product contract UIS ended for customer");}
-				case AUTOMATICFLAG_DUPLICATE_ID_CODE:{return ("Duplicate ID Code");}
-				case AUTOMATICFLAG_WEARER_INVENTORY_CONTROL_RAG:{return ("Wearer Inventory Control Rag");}
-				case AUTOMATICFLAG_RETURN_TO_STOCK:{return ("Return To Stock");}
-				case AUTOMATICFLAG_RAG:{return ("Rag");}
-		}
-		// Reached only by codes without a case above.
-		return ("");
+		// Codes outside the table cannot be read from it and have no text either.
+		if (autoFlagType < 1 || autoFlagType > NO_OF_AUTOMATICFLAGS)
+			return ("");
+		return (EVENTS[autoFlagType]);
 	}
 
 	public void setFlagType(int flagType) {
@@ -260,6 +304,51 @@
 
 	public int getFlagType() {
 		return flagType;
+	}
+
+	/**
+	 * Maps a fixed event text back to its automatic flag code, the reverse of getEvent(int). The
+	 * comparison is exact and case-sensitive. Null, an empty string and any text that no code has
+	 * give 0, so the codes without a text are never returned.
+	 */
+	public static int getAutomaticFlagType(String event) {
+		// Checked first, or an empty event would match the first code without a text.
+		if (event == null || event.length() == 0)
+			return 0;
+		for (int autoFlagType = 1; autoFlagType <= NO_OF_AUTOMATICFLAGS; autoFlagType++)
+		{
+			if (EVENTS[autoFlagType].equals(event))
+				return autoFlagType;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when getEvent gives a non-empty text for the code.
+	 */
+	public static boolean hasEvent(int autoFlagType) {
+		return getEvent(autoFlagType).length() > 0;
+	}
+
+	/**
+	 * Returns every automatic flag code that has an event text, in ascending order. The array is
+	 * new on each call, so changing it does not affect the table.
+	 */
+	public static int[] getAutomaticFlagTypes() {
+		int count = 0;
+		for (int autoFlagType = 1; autoFlagType <= NO_OF_AUTOMATICFLAGS; autoFlagType++)
+		{
+			if (hasEvent(autoFlagType))
+				count++;
+		}
+		int[] autoFlagTypes = new int[count];
+		int index = 0;
+		for (int autoFlagType = 1; autoFlagType <= NO_OF_AUTOMATICFLAGS; autoFlagType++)
+		{
+			if (hasEvent(autoFlagType))
+				autoFlagTypes[index++] = autoFlagType;
+		}
+		return autoFlagTypes;
 	}
 
 	@Override
